CommentInputWidget checks for a missing view model again on every line when it unsubscribes and when it cancels pending input, so those steps read as if each could be skipped separately. State that condition once in each place, with behaviour unchanged, including when nothing is bound.

In `unsubscribe`, each of the six `removeObserver` calls starts from the nullable `vm` property and repeats `?.` along the chain, up to `vm?.getStickerPageVM()?.uiData?.removeObserver(stickerPageObserver)`. The only real question is whether a VM is bound, but because `vm` is a mutable property, each line asks it again. The later `?.` operators only carry that first null forward, yet they suggest that the LiveData or the sticker page could be missing on their own. `cancelPending` has a smaller version of the same habit, with two safe calls in a row.

The two places need different forms. In `cancelPending` nothing follows the two VM calls, so `val vm = vm ?: return` fits. It has to stay below `commentText.setText("")`, because the text must be cleared even when no VM is bound. In `unsubscribe` an early return would be wrong: `detachFragment()` and `vm = null` come after the observers and run today whether or not a VM exists. A fragment can be stored before any VM is bound, and returning early would leave it referenced. So I scope only the removals in `vm?.let { vm -> ... }` and add a short comment about why detaching stays outside.

With a bound VM, `unsubscribe` removes all six observers in the same order, detaches the fragment and sets the property to null, both now and afterwards. With `vm` equal to null, the present lines evaluate six safe calls to null and then detach; the new lines skip one block and then detach. For `cancelPending` with the text "hello" and no VM, the field ends up empty either way and neither `clearAttachments` nor `cancelReply` is called.

Inside the block, the plain dots compile only if the getters return non-null types. That is probably so, since `bind` has to observe the same values, but it should be confirmed when compiling. `AddCommentsFragmentV2` calls both functions, and their signatures do not change. A test should pin down that `unsubscribe` without a VM still detaches the fragment, and that `cancelPending` without a VM still clears the text.

@@ -321,8 +321,9 @@
     fun cancelPending() {
         // Clearing the text also fires the watcher, so the send state is refreshed.
         commentText.setText("")
-        vm?.clearAttachments()
-        vm?.cancelReply()
+        val vm = vm ?: return
+        vm.clearAttachments()
+        vm.cancelReply()
     }
 
     /**
@@ -341,12 +342,15 @@
     }
 
     override fun unsubscribe() {
-        vm?.stateLiveData?.removeObserver(stateObserver)
-        vm?.getCanSubmitLiveData()?.removeObserver(canSubmitObserver)
-        vm?.getAttachmentsLiveData()?.removeObserver(attachmentsObserver)
-        vm?.getSubscriptionLiveData()?.removeObserver(subscriptionObserver)
-        vm?.getStickerVisibilityLiveData()?.removeObserver(stickerVisibilityObserver)
-        vm?.getStickerPageVM()?.uiData?.removeObserver(stickerPageObserver)
+        vm?.let { vm ->
+            vm.stateLiveData.removeObserver(stateObserver)
+            vm.getCanSubmitLiveData().removeObserver(canSubmitObserver)
+            vm.getAttachmentsLiveData().removeObserver(attachmentsObserver)
+            vm.getSubscriptionLiveData().removeObserver(subscriptionObserver)
+            vm.getStickerVisibilityLiveData().removeObserver(stickerVisibilityObserver)
+            vm.getStickerPageVM().uiData.removeObserver(stickerPageObserver)
+        }
+        // Runs without a VM too, because attachFragment stores the fragment even then.
         detachFragment()
         vm = null
     }
